The tests that look at a pipeline's execution history are awkward to read and repeat themselves. The helper `executionIds` returns execution summaries rather than ids, so its name misleads. The paging test cannot use it and spells out its `listPipelineExecutions` requests by hand, while the retry and rollback tests each repeat the same steps to check that the returned id belongs to the newest execution. Please have these tests share one honestly named way of listing executions and one way of checking the newest one. Every existing check must stay, with the same requests and expected values.

The helper `executionIds` takes a pipeline name, calls `listPipelineExecutions`, and returns `pipelineExecutionSummaries!!`. Its own comment has to warn that the result is summaries, not bare ids. A reader who meets `executionIds("build-and-deploy").first()` in a test expects a string, and only finds out from the following `newest.pipelineExecutionId` that it is a whole summary. A comment that contradicts a name is a sign that the name should go.

The second problem is that the helper is too narrow. It hides the response and accepts nothing but the pipeline name, so `listPipelineExecutionsPages`, which needs `maxResults`, `nextToken` and the token in the response, cannot use it. That test therefore builds two `ListPipelineExecutionsRequest` objects by hand. The request shape stands in three places, and each of them sets `pipelineName` again.

The third problem is in the retry and rollback tests. Both keep the returned id in `id`, take the first listed entry as `newest`, and assert that the two ids agree. This is one idea, that the call has started an execution which now heads the listing, and it is written out twice. Only the check after it differs: `executionType` for the retry and `rollbackMetadata` for the rollback.

A plain rename to something like `executionSummaries` would cure the misleading name, but it would leave the paging test and the repeated check as they are. I prefer to split the helper by what the tests need. One function, `executionPage`, returns the whole response and takes an optional limit and token. A second, `assertNewestExecution`, builds on it, compares the id, and hands back the summary for further checks. Returning the checked value follows the habit of `assertFailsWith`, whose result this class already uses in the same way.

I also consider letting `executionPage` take a builder lambda, so that a caller could set any request field. That would need the builder's type in the signature, and the tests vary only two fields. Two nullable parameters with a default of null are easier to read at the call site, because `limit = 2` and `token = first.nextToken` say exactly what differs between the two pages. I choose the names `limit` and `token` because a parameter called `nextToken` would shadow the builder property of that name inside the lambda.

The defaults deserve some care. When neither argument is given, the lambda assigns null to `maxResults` and `nextToken` instead of leaving them alone. Both are optional in the request, so null should mean the same as unset, and a call with only a pipeline name should send the same request as before. The builder probably starts both fields at null, which is the usual shape of these generated request classes. If `maxResults` were not nullable, the assignment would fail to compile rather than quietly change a request.

Take the paging test as an example. Today the first request sets `pipelineName` to `build-and-deploy` and `maxResults` to 2, and the test expects `exec-bd-3` and then `exec-bd-2`. With the new helper, `executionPage("build-and-deploy", limit = 2)` sets the same two values and a null token, and the expected list is unchanged. The second call passes only the token from the first response, so `maxResults` is null there. The test still expects `exec-bd-1` alone, followed by a null `nextToken`. The comment saying that the follow-up sends only the token remains true, apart from the pipeline name that every request carries, and I word it that way.

Now take the rollback. Today `id` is compared with the id of the first summary, and then `rollbackTargetPipelineExecutionId` is compared with `exec-bd-1`. Afterwards `assertNewestExecution("build-and-deploy", id)` makes the first comparison with the same arguments in the same order, and its result feeds the second. If the rollback returned an id while the listing still began with `exec-bd-3`, the test would fail on the id comparison in both versions. The failure would only be raised one call deeper, and the stack trace would still lead to the test.

The test for an unknown pipeline also goes through the old helper, so it has to move to `executionPage("no-such-pipeline")`. The exception comes from the client call itself, before anything reads the summaries, so it does not matter that the new helper returns the response instead of the unwrapped list. The expected type and message stay as they are.

No new test is needed, since these are tests themselves and the work is to keep what they pin down. What I have to confirm is that every comparison survives: both page contents, the final null token, the id match for retry and for rollback, the `Standard` type and the rollback target. The `!!` on the summaries also stays wherever they are read, so an absent list still fails a test at once. The comments beside the retry and rollback checks should say why the new execution comes first, now that the id comparison itself sits in the helper.

@@ -42,12 +42,24 @@
     private fun pipelineNames() = client.listPipelines(ListPipelinesRequest {}).pipelines!!.map { it.name }
 
     /**
-     * Returns the execution summaries, not bare ids. The retry and rollback tests take the first
-     * entry as the newest, which matches the newest-first order checked in
-     * listPipelineExecutionsPages.
+     * Returns one whole listing response, so that callers can read both the summaries and the
+     * token. A limit or token left out stays null in the request.
      */
-    private fun executionIds(pipeline: String) =
-        client.listPipelineExecutions(ListPipelineExecutionsRequest { pipelineName = pipeline }).pipelineExecutionSummaries!!
+    private fun executionPage(pipeline: String, limit: Int? = null, token: String? = null) =
+        client.listPipelineExecutions(ListPipelineExecutionsRequest {
+            pipelineName = pipeline
+            maxResults = limit
+            nextToken = token
+        })
+
+    /**
+     * Checks that the newest execution of the pipeline has the given id, and returns its summary
+     * for further checks. It takes the first entry as the newest, which matches the newest-first
+     * order checked in listPipelineExecutionsPages.
+     */
+    private fun assertNewestExecution(pipeline: String, id: String?) =
+        executionPage(pipeline).pipelineExecutionSummaries!!.first()
+            .also { assertEquals(id, it.pipelineExecutionId) }
 
     @Test
     fun deleteCustomActionType() {
@@ -114,19 +126,13 @@
 
     @Test
     fun listPipelineExecutionsPages() {
-        val first = client.listPipelineExecutions(ListPipelineExecutionsRequest {
-            pipelineName = "build-and-deploy"
-            maxResults = 2
-        })
+        val first = executionPage("build-and-deploy", limit = 2)
         // With three executions and maxResults 2, the first page holds the two newest, exec-bd-3
         // then exec-bd-2, plus a token for the rest.
         assertEquals(listOf("exec-bd-3", "exec-bd-2"), first.pipelineExecutionSummaries!!.map { it.pipelineExecutionId })
-        val second = client.listPipelineExecutions(ListPipelineExecutionsRequest {
-            pipelineName = "build-and-deploy"
-            // The follow-up sends only the token. The last execution then ends the listing, with a
-            // null nextToken.
-            nextToken = first.nextToken
-        })
+        // Besides the pipeline name, the follow-up sends only the token. The last execution then
+        // ends the listing, with a null nextToken.
+        val second = executionPage("build-and-deploy", token = first.nextToken)
         assertEquals(listOf("exec-bd-1"), second.pipelineExecutionSummaries!!.map { it.pipelineExecutionId })
         assertNull(second.nextToken)
     }
@@ -211,10 +217,9 @@
             pipelineExecutionId = "exec-bd-2"
             retryMode = StageRetryMode.FailedActions
         }).pipelineExecutionId
-        val newest = executionIds("build-and-deploy").first()
-        // A retry starts a new execution. It must show up first in the listing, with the returned
-        // id, as a Standard execution.
-        assertEquals(id, newest.pipelineExecutionId)
+        // A retry starts a new execution, so the returned id must be the newest one in the
+        // listing. It must show up there as a Standard execution.
+        val newest = assertNewestExecution("build-and-deploy", id)
         assertEquals(ExecutionType.Standard, newest.executionType)
     }
 
@@ -225,10 +230,9 @@
             stageName = "Build"
             targetPipelineExecutionId = "exec-bd-1"
         }).pipelineExecutionId
-        val newest = executionIds("build-and-deploy").first()
-        assertEquals(id, newest.pipelineExecutionId)
-        // A rollback also starts a new execution, whose rollbackMetadata names the execution it
-        // rolled back to.
+        // A rollback also starts a new execution, so the returned id must be the newest one here
+        // too. Its rollbackMetadata names the execution it rolled back to.
+        val newest = assertNewestExecution("build-and-deploy", id)
         assertEquals("exec-bd-1", newest.rollbackMetadata!!.rollbackTargetPipelineExecutionId)
     }
 
@@ -251,7 +255,7 @@
     fun unknownPipelineArrivesAsModeledException() {
         // A missing pipeline must come back as the modeled exception, carrying the service's
         // message, its error code and a non-empty request id in sdkErrorMetadata.
-        val ex = assertFailsWith<PipelineNotFoundException> { executionIds("no-such-pipeline") }
+        val ex = assertFailsWith<PipelineNotFoundException> { executionPage("no-such-pipeline") }
         assertEquals("Account '123456789012' does not have a pipeline with name 'no-such-pipeline'", ex.message)
         assertEquals("PipelineNotFoundException", ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
         assertTrue((ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.RequestId] as String).isNotEmpty())
